The background register task repeats its plumbing. The block that turns a login call's return code into a result is written out once for account registration and again for third-party credentials. The choice of which screen gets the wait dialog or a failure toast is spelled out again at every point that needs it. Any change to failure handling has to be made identically in several places, and a missed copy makes the two modes drift apart. Please restructure it so each rule is stated once. Dialogs, toasts, messages, result statuses and callbacks must stay exactly as they are in both modes.

The class serves two modes, and the flag useActivity picks between them. In activity mode the account and password go to loginByAccount. Otherwise the account type, id and secret go to loginByOpenId or loginByThirdParty. That is a small difference, a choice of one call out of three, but the present code lets it spread through the whole background step and most of the result handling.

In doRegister the flag splits the method into two halves, each with its own try block. Both halves do the same thing after the call: code 0 sets STATE_SUCCESS, any other code sets STATE_FAILURE and copies loginer.getMessage(), and an exception is logged and sets STATE_FAILURE with no message. Nothing about that mapping depends on the mode. If a maintainer wants to treat an exception differently, they have to remember to do it twice, and nothing in the code warns them when they forget.

The UI side has the same trouble in a different shape. The ladder that asks for useActivity first, and then for a host that is a BaseActivity, guards showWaiting, guards hideWaiting, and stands in front of three separate pairs of toasts. Two of those three pairs are identical, since both the unknown status and a failure without a message show session_message_registerSFail. So one question, which screen am I allowed to draw on, is answered five times.

For doRegister I want a single try block. Inside it a three-way choice makes the call: loginByAccount when useActivity is set, loginByOpenId when accountType is 8, loginByThirdParty for everything else. Each call is compared with 0 on the spot and the answer goes into a boolean, so the start value of -1 is no longer needed; the present comment itself says it is always overwritten. The mapping to a status then follows once, and the catch clause follows once.

I consider splitting the class into two tasks, one per mode, because the two sets of inputs hardly overlap. That would be a cleaner model on paper, but callers construct this class directly. One passes the register screen with an account and password and the flag true, the other passes a callback with a platform, user id and token and the flag false. Both must go on compiling and behaving as they do, so the public shape stays and only the inside is reorganised.

For the screen I could resolve a BaseActivity that may be null and test it for null everywhere. That is shorter, but it quietly changes one case. Today, when useActivity is true and activity happens to be null, the code dereferences activity and fails at once. A null test would swallow that misuse and carry on without a dialog. I prefer to keep the failure loud, so I separate the question from the answer.

That gives two small private methods. hasScreen returns true when useActivity is set or when the host is a BaseActivity, and getScreen returns activity in the first case and the cast host in the second. The explicit null test on host can go, because instanceof is already false for null. The cast in getScreen is safe only once hasScreen has said yes, and I state that condition in its comment because nothing else enforces it.

The toasts then need one method, showFailure, which takes a message that may be null. Without a screen it returns without showing anything. With a message it shows the message, and with null it shows the generic string. The failure path hands it result.getMessage(). The unknown path hands it null rather than the result's message, because today that path ignores any message, and doRegister is protected, so a subclass could in principle return such a result.

Take a host-mode run with accountType 8 where loginByOpenId returns 0. Under the present lines useActivity is false, so the second half runs, code becomes 0 and the status becomes STATE_SUCCESS. Under the new lines the first condition fails, the second matches, the boolean is true and the status is again STATE_SUCCESS. With accountType 3 and a return of 5, both forms call loginByThirdParty, set STATE_FAILURE and copy the login manager's message, say "bad token".

Follow that failure into the UI. If the host is a BaseActivity, the present ladder skips the activity branch, hides the wait dialog through the cast host and shows "bad token" for Toast.LENGTH_LONG. In the new form hasScreen is true, getScreen gives the same object, hideWaiting is called on it and showFailure displays the same text for the same duration. If the host is some other kind of callback, both forms show no dialog and no toast at all.

That last case is uncomfortable, since a plain callback learns nothing about a failed login from these lines. I leave it alone on purpose. Telling such a host would probably need a further method on the callback interface, which every implementer would then have to supply, and that is a different request from stating the existing rules once. It does become easier to do later, because there will be a single place where the absence of a screen is decided.

An exception deserves its own look, because the try block now covers both modes. If loginByAccount throws, the boolean is never read, the catch clause logs the exception and sets STATE_FAILURE, and the message stays null, so the user sees the generic string. The same holds for the other two calls. The LoginManager is still created before the try block, so an error in its constructor escapes exactly as it does now. I keep passing this.activity to it for the same reason.

Some comments have to move with the code. The one above doRegister speaks of each branch setting a status, which stops being true, so it should describe the single login call instead. The note on account type 8 stays next to the choice it explains, without its remark on the start value. The rule about preferring the login manager's message over the generic string belongs on showFailure. The comment about showProgress in onPreExecute remains correct as it stands.

A test should pin the equivalence rather than the structure. For each of the three calls it should check code 0, a non-zero code with a message, and a thrown exception, looking at the status and message of the result. For the UI it should cover the register screen, a host that is a BaseActivity and a host that is not, and check the wait dialog and the toast text for each. An unknown status that carries a message is worth one more case, since it must still show the generic string.

@@ -39,49 +39,35 @@
 	RegisterCallback host;
 	
 	/**
-	 * The status starts as STATE_UNKNOWN, but each branch sets SUCCESS for code 0 and otherwise
-	 * FAILURE with LoginManager's message, or FAILURE without a message on an exception.
+	 * The status starts as STATE_UNKNOWN, but the one login call made for the mode always settles
+	 * it: SUCCESS for code 0, otherwise FAILURE with LoginManager's message, or FAILURE without a
+	 * message on an exception.
 	 */
 	protected SessionResult doRegister(String... params) {
 		LoginManager loginer = new LoginManager(this.activity);
         SessionResult result = new SessionResult();
         result.setStatus(SessionResult.STATE_UNKNOWN);
-        if(useActivity){
-        	try {
-                //注册并登录
-        		if(loginer.loginByAccount(this.account, this.password) == 0)
-        			result.setStatus(SessionResult.STATE_SUCCESS);
-        		else{
-        			result.setStatus(SessionResult.STATE_FAILURE);
-        			result.setMessage(loginer.getMessage());
-        		}
-            } catch (Exception ex) {
-                Logger.error(ex);
+        try {
+            // In host mode account type 8 goes to loginByOpenId and every other type to
+            // loginByThirdParty.
+            boolean accepted;
+            //注册并登录
+            if(useActivity)
+                accepted = loginer.loginByAccount(this.account, this.password) == 0;
+            else if(accountType == 8)
+                accepted = loginer.loginByOpenId(accountType, accountId, secret) == 0;
+            else
+                accepted = loginer.loginByThirdParty(accountType, accountId, secret) == 0;
+
+            if(accepted)
+                result.setStatus(SessionResult.STATE_SUCCESS);
+            else{
                 result.setStatus(SessionResult.STATE_FAILURE);
+                result.setMessage(loginer.getMessage());
             }
-        	
-        }else{
-        	
-        	try {
-        		// Account type 8 goes to loginByOpenId and every other type to loginByThirdParty;
-        		// the -1 start value is overwritten by either call.
-        		int code = -1;
-        		//注册并登录
-        		if(accountType == 8)
-        			code = loginer.loginByOpenId(accountType, accountId, secret);
-        		else
-        			code = loginer.loginByThirdParty(accountType, accountId, secret);
-        		
-        		if(code == 0)
-        			result.setStatus(SessionResult.STATE_SUCCESS);
-        		else{
-        			result.setStatus(SessionResult.STATE_FAILURE);
-        			result.setMessage(loginer.getMessage());
-        		}
-            } catch (Exception ex) {
-                Logger.error(ex);
-                result.setStatus(SessionResult.STATE_FAILURE);
-            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+            result.setStatus(SessionResult.STATE_FAILURE);
         }
         
         return result;
@@ -126,13 +112,24 @@
 		super.onPreExecute();
 		// The wait dialog shows only with showProgress, and in host mode only when the host is a
 		// BaseActivity.
-		if(showProgress){
-			if(useActivity)
-				activity.showWaiting(0);
-			else if(host != null && host instanceof BaseActivity)
-				((BaseActivity)host).showWaiting(0);
-		}
+		if(showProgress && hasScreen())
+			getScreen().showWaiting(0);
 	}
+
+    /**
+     * Whether dialogs and toasts can be shown: always in activity mode, and in host mode only
+     * when the host is a BaseActivity.
+     */
+    private boolean hasScreen() {
+        return useActivity || host instanceof BaseActivity;
+    }
+
+    /**
+     * The screen for dialogs and toasts; call only when hasScreen() is true.
+     */
+    private BaseActivity getScreen() {
+        return useActivity ? activity : (BaseActivity) host;
+    }
     
     /**
      * Runs on the UI thread and hides the wait dialog whether or not showProgress was set.
@@ -140,16 +137,11 @@
     protected void handleResult(SessionResult result) {
         super.onPostExecute(result);
         this.showProgress = false;
-        if(useActivity)
-        	activity.hideWaiting();
-        else if(host != null && host instanceof BaseActivity)
-			((BaseActivity)host).hideWaiting();
+        if(hasScreen())
+        	getScreen().hideWaiting();
         
         if (result.getStatus() == SessionResult.STATE_UNKNOWN) {
-            	if(useActivity)
-            		Toast.makeText(activity, R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
-            	else if(host != null && host instanceof BaseActivity)
-        			Toast.makeText(((BaseActivity)host), R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
+            showFailure(null);
                 
         } else if (result.getStatus() == SessionResult.STATE_SUCCESS) {
             // With loginAfterRegister, activity mode hands the register screen a session built
@@ -174,19 +166,7 @@
                 target.finish();
             }
         } else {
-        	// A failure toast shows LoginManager's message when it is non-null, else the generic
-        	// register-failure string.
-        	if (result.getMessage() != null) {
-            	if(useActivity)
-            		Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
-            	else if(host != null && host instanceof BaseActivity)
-        			Toast.makeText(((BaseActivity)host), result.getMessage(), Toast.LENGTH_LONG).show();
-            } else {
-            	if(useActivity)
-            		Toast.makeText(activity, R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
-            	else if(host != null && host instanceof BaseActivity)
-        			Toast.makeText(((BaseActivity)host), R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
-            }
+            showFailure(result.getMessage());
         }
     }
 
@@ -199,5 +179,18 @@
     protected void onPostExecute(SessionResult result) {
         handleResult(result);
     }
+
+    /**
+     * Shows a failure toast with LoginManager's message when it is non-null, else with the
+     * generic register-failure string. Without a screen nothing is shown.
+     */
+    private void showFailure(CharSequence message) {
+        if(!hasScreen())
+            return;
+        if(message != null)
+            Toast.makeText(getScreen(), message, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getScreen(), R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
+    }
     
 }
